The game needs to control the soft keyboard from the activity, but this view offers no way to do it. Changing the public inputType field while the keyboard is open does nothing until some later reconnection, so the keyboard keeps showing the wrong layout. There is also no call that brings the keyboard up or puts it away, even though Back is deliberately kept from closing it. The wanted outcome is three things. A change of input type should switch an open keyboard at once. The keyboard should be easy to show and hide. Each of these should be safe to call from the GL thread.

The view already does the groundwork for being a text editor. onCheckIsTextEditor returns true, the view is focusable in touch mode, and onCreateInputConnection copies the public inputType field into EditorInfo.inputType before it returns a MyBaseInputConnection. What is missing is any way to drive the keyboard. The field comment says it plainly: a change to inputType "takes effect from the next connection." Nothing in the view makes a new connection happen. A caller that writes the field while the keyboard is up sees no change.

Take the concrete case. inputType starts at 0, which is TYPE_NULL. Say the activity sets the field to 1, InputType.TYPE_CLASS_TEXT, while the keyboard is connected. Under the present lines the EditorInfo the keyboard holds still says 0, and it keeps behaving that way until focus moves away and back. Under the new lines the activity calls setInputType(1) instead. The field becomes 1 and, on the UI thread, the view asks InputMethodManager whether it is the active served view. If it is, the view calls restartInput. That makes the framework call onCreateInputConnection again, and outAttrs.inputType becomes 1 straight away.

The Back handling makes the lack of a hide call worse. The onKeyPreIme comment says Back is consumed before the IME sees it, so that it reaches the activity instead of closing the keyboard. dispatchKeyEvent also swallows Back. So once the keyboard is up, Back alone cannot dismiss it. The activity has to close it itself, and today it would have to reach for InputMethodManager and this view's window token on its own. I want the view to own that, next to the code that sets the keyboard up.

Threading is the other thing I have to get right. This is a GLSurfaceView, and the calls that would want to change the keyboard probably come from the game loop on the GL thread. InputMethodManager and requestFocus must run on the UI thread. So every one of the three new methods does its keyboard work inside a Runnable passed to View.post. That is the least intrusive way to get onto the UI thread from inside a View, and it needs no handle on the activity. I avoid RalveTroActivity.activity here, even though onKey already uses it. The view can post to itself, and that keeps the new code independent of the static.

Posting means the inputType field is written on the caller's thread and read on the UI thread in onCreateInputConnection. I make it volatile so the UI thread sees the new value. Changing public int to public volatile int is source compatible. The activity's existing uses, constructing the view and holding it as mainView, are unaffected, and any direct write to the field still compiles and behaves as before. That is, it takes effect on the next connection, and the updated field comment now says exactly that and points to setInputType for the immediate case.

In setInputType I write the field before posting rather than inside the Runnable. That way a caller that reads inputType right after the call sees the value it just set. If the new type equals the current one, the method returns early. Restarting the connection for no change would reset the keyboard's composing state for nothing. The restart is guarded by isActive(this), so a call made while the keyboard is attached elsewhere, or not at all, only updates the field. The next connection then picks the value up through the unchanged onCreateInputConnection.

showKeyboard posts a Runnable that calls requestFocus and then showSoftInput(this, 0). I pass 0 rather than SHOW_IMPLICIT. The implicit flag lets many keyboards ignore the request, and an explicit call from the game is exactly the case where the user should see a keyboard. requestFocus only works in touch mode because the constructor calls setFocusableInTouchMode(true). The comment there currently claims a touch gives the view focus. That is not what happens: onTouchEvent returns true without calling super, and the framework's touch-to-focus lives in the super method. I rewrite that comment to give the real reason the flag matters, that showKeyboard's requestFocus depends on it, and I leave the touch handling alone, because popping up a keyboard on every tap would disturb the game.

hideKeyboard posts hideSoftInputFromWindow(getWindowToken(), 0). If the view is not attached, the token is null and the manager simply does nothing. I also extend the onKeyPreIme comment so it says how the keyboard is closed now that Back is kept from it. The key forwarding itself stays exactly as it is: the same three key codes, the same down/up split and the same return values.

The InputMethodManager is looked up once in the constructor from the Context that is passed in, and kept in a private final field. That needs one new import. The lookup is cheap, but the three methods would otherwise repeat the same cast three times.

There are edge cases in the ordering. Posting before the view is attached is fine: View.post queues the Runnable until attachment. showSoftInput right after requestFocus can probably still be ignored if the window itself lacks focus, for example while a dialog is on top. That is the platform's rule, and the activity can call showKeyboard again once the window has focus. A call to setInputType followed at once by showKeyboard runs in posted order. The restart is skipped because the view is not active yet, and the connection made when the keyboard shows already carries the new type.

A test should pin down a few cases. setInputType with the current value must leave the connection alone. With a different value while the view is the active served view, it must lead to a fresh onCreateInputConnection whose outAttrs.inputType equals the new value. With the view inactive, only the field should change. showKeyboard and hideKeyboard called from a background thread must not throw and must take effect on the UI thread. Back must still be forwarded through myOnKeyDown and myOnKeyUp with the keyboard open.

@@ -14,25 +14,31 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputMethodManager;
 
 class MyGLSurfaceView extends GLSurfaceView implements View.OnKeyListener, KeyEvent.Callback 
 {
     /**
-     * Copied into EditorInfo.inputType each time the keyboard connects; it starts at 0, and a
-     * change takes effect from the next connection.
+     * Copied into EditorInfo.inputType each time the keyboard connects; it starts at 0. Writing
+     * the field directly takes effect from the next connection only; setInputType applies the
+     * change to a keyboard that is already connected.
      */
-    public int inputType;
+    public volatile int inputType;
+    
+    // Looked up once; only used on the UI thread.
+    private final InputMethodManager inputMethodManager;
     
     MyGLSurfaceView(Context context)
     {
         super(context);
 
         setFocusable(true);
-        // Focusable in touch mode, so a touch can give the view focus and, with it, the soft
-        // keyboard.
+        // Focusable in touch mode, so requestFocus in showKeyboard succeeds while the device is
+        // in touch mode; the soft keyboard only attaches to a focused view.
         setFocusableInTouchMode(true);
         
         inputType = 0;
+        inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
     
     @Override
@@ -49,6 +55,56 @@
         outAttrs.inputType = inputType;
 
         return new MyBaseInputConnection(this, false);
+    }
+    
+    /**
+     * Changes the input type and, if the soft keyboard is currently connected to this view,
+     * restarts the connection so the keyboard switches at once. Safe to call from any thread;
+     * the keyboard work is posted to the UI thread.
+     */
+    public void setInputType(int type)
+    {
+        if (inputType == type)
+            return;
+        
+        inputType = type;
+        
+        post(new Runnable() {
+            public void run() {
+                // restartInput makes the framework call onCreateInputConnection again, which
+                // copies the new inputType into EditorInfo.
+                if (inputMethodManager.isActive(MyGLSurfaceView.this))
+                    inputMethodManager.restartInput(MyGLSurfaceView.this);
+            }
+        });
+    }
+    
+    /**
+     * Gives this view focus and asks for the soft keyboard. Safe to call from any thread; the
+     * work is posted to the UI thread.
+     */
+    public void showKeyboard()
+    {
+        post(new Runnable() {
+            public void run() {
+                requestFocus();
+                inputMethodManager.showSoftInput(MyGLSurfaceView.this, 0);
+            }
+        });
+    }
+    
+    /**
+     * Hides the soft keyboard if it is showing for this view's window. Safe to call from any
+     * thread; the work is posted to the UI thread. Back never closes the keyboard by itself
+     * (see onKeyPreIme), so this is the way to close it.
+     */
+    public void hideKeyboard()
+    {
+        post(new Runnable() {
+            public void run() {
+                inputMethodManager.hideSoftInputFromWindow(getWindowToken(), 0);
+            }
+        });
     }
     
     /**
@@ -93,7 +149,7 @@
     {
         // This runs before the input method sees the key; returning true for these three keys
         // keeps the IME from taking them, so Back reaches the activity instead of closing the
-        // keyboard.
+        // keyboard; the activity closes it with hideKeyboard when it wants to.
         boolean result = false;
         
         if((keyCode == KeyEvent.KEYCODE_ENTER) || (keyCode == KeyEvent.KEYCODE_BACK) || (keyCode == KeyEvent.KEYCODE_SPACE)) {
